When a page is opened with a request for comments and its item is missing or still under audit, the request survives only until the next load start. If the item is still not ready then, it is lost, and the sheet that a finished load opens lacks the deep-link targets. Keep the request outstanding until a comment sheet opens for the item it was made for, whether through a load start, a finished load or a publish toast click. That sheet should carry the page params, the request should open one sheet only, and it should lapse if the page moves to another item.

The page can ask for comments at view time, through the scroll-to-comment flag or a tab index of 2. If the item is there and not auditing, onViewReady posts the sheet straight away. Otherwise it sets pendingShowComment and leaves the rest to onLoadStart. The weakness is in what onLoadStart does with that flag: it sets it to false first, then posts a runnable that reads the item again. If that item is still null or auditing, the runnable does nothing, and nothing remembers that comments were wanted.

The timing makes this easy to hit. A load start is probably the moment at which the item has not arrived yet, so the one retry happens when it is least likely to succeed. The code gives the request a second chance and spends it just before the data it needs. An item under audit has the same problem, since one load start is no sign that the audit is over.

What follows hides part of the loss. onLoadFinish opens a sheet for any loaded NewsItemBean, so the user may well see comments, but it always passes false for allowBundleParams. The deep-link targets from the page params never reach that sheet. Someone who follows a link to one particular comment gets the general comment list instead, with nothing to show that a target was dropped.

Take a page with tabIndex 2 and no item at view time. Under the present lines onViewReady sets the flag, and onLoadStart clears it and posts. The runnable finds null and returns. Then onLoadFinish arrives with item D1 and first equal to true, and calls showCommentSheet(D1, false, true): keyboard, no page params. With the request kept, the runnable finds null and leaves the flag alone, and onLoadFinish calls showCommentSheet(D1, true, true). The keyboard behaves as before and the targets are present.

The opposite order is wrong too. If the load finishes before the posted runnable gets its turn, the present lines open a sheet from onLoadFinish and then a second one from the runnable, because the runnable never asks whether the request has already been met. So the flag has to be checked at the time the post runs, and whichever path opens the sheet first has to clear it.

The smallest repair would be to move the clearing into the runnable, after the item check. That cures the dropped request for an item that becomes ready by a later load start. It does not help onLoadFinish, which would still open a sheet without targets and leave the flag set, so the next load start would stack another sheet on top. I want one rule instead: the first comment sheet opened for the requested item answers the request, carries the page params and clears the flag.

That rule lives in takeCommentRequest, which returns true once for a matching item and false afterwards. Its result fits directly as the allowBundleParams argument, so onLoadFinish and canPublish each stay a single showCommentSheet call. With no request outstanding it returns false, and both of them pass exactly what they pass now. The posted path is openRequestedComments, which clears the flag before it shows the sheet, so a callback arriving while the sheet is being shown cannot open it again.

Keeping the flag longer brings a hazard that the present code mostly avoids by forgetting quickly. A page can probably be rebound to a different item, for instance from the collection list. A request made for an item under audit could then open comments on whatever comes next, with targets that belong to the first item. So I record the doc id along with the flag. When the posted path finds the page showing an item with another id, it drops the request.

For example, D1 is auditing at view time and the page shows D2 by the next load start. Today the runnable opens a sheet for D2 with page params meant for D1. With the id recorded, the posted path sees D2, finds that it is not the requested item, clears the request and opens nothing. If the page still shows D1 and the audit has ended, it opens D1 with the page params. This is a visible difference, and I think it is the right one, because the targets make no sense on another item.

When no item exists at view time there is no id to record, so a null id matches the first item that turns up. If that item is auditing, openRequestedComments stores its id before returning, which ties the request down from then on. In onLoadFinish a loaded item that does not match leaves the request alone instead of dropping it. Its sheet still opens without page params, as now, and the next posted attempt decides by what the page really shows.

canPublish needs the same treatment because the request can now live long enough to meet it. When no type 1 sheet is present it opens one for the model item, audit or not. If that is the requested item and the request stayed set, a later load start would put a second sheet above it. Letting this sheet answer the request avoids that, at the cost that it then carries the page params. The method still returns true in every case, so publishing is not affected.

There are two sources for the item: onViewReady asks the data contract and the runnable asks the model. They probably agree, but comparing ids taken from different sources would be fragile. I read both through findCommentItem, which prefers the contract's current item and falls back to the model. The immediate case goes through the same posted method, so it reads the item afresh when it runs instead of using the one captured earlier. If the page has changed in between, no sheet opens for the old item.

Repeated load starts may now queue several posts while the request is outstanding. I considered a second flag to limit them to one, but a post on a view that goes away may never run, and such a flag could then stay set and block every later attempt. The extra runs are harmless, since each returns at once when pendingShowComment is false. I also leave alone the sheet that onLoadFinish opens after a request has already been answered; that is existing behaviour and a separate question.

Tests should fix the order of events. With no item at view time, a load start followed by a finished load gives one sheet with page params, and later load starts give none. An item auditing across two load starts opens on the third, once the audit ends. A finished load ahead of the queued post gives one sheet. A change from D1 to D2 gives none from the posted path. With no request outstanding, a finished load and a toast click still omit the page params. The outside callers use showCollectionList and the constructor, and both keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Opens the comment bottom sheet and the collection list for the current item of an immersive feed
  * page. A comment sheet is built from the item's fields, plus deep-link targets from the page
- * params when requested, and is shown through the host's CommentModalBizImpl as sheet type 1. If
- * the page asks for comments at view time but the item is missing or under audit, a pending flag
- * defers the sheet to the next onLoadStart. The presenter registers itself as a toast-button
- * listener with CommentPublishManager only between onResume and onPause.
+ * params when requested, and is shown through the host's CommentModalBizImpl as sheet type 1. When
+ * the page asks for comments at view time, the request stays outstanding until a comment sheet
+ * opens for the item it was made for, however many loads that takes. It is dropped if the page
+ * turns out to show another item. The presenter registers itself as a toast-button listener with
+ * CommentPublishManager only between onResume and onPause.
  */
 package immersive.comment2;
 
@@ -37,10 +38,18 @@
 
 public class ImmersiveCommentPresenter extends BaseImmersivePresenter<Void> implements ImmersiveContract.LoadContract, CommentPublishChecker {
     /**
-     * Set by onViewReady when comments were requested but could not open yet; consumed once by
-     * onLoadStart.
+     * Set by onViewReady when the page params ask for comments. It stays set while the item is
+     * missing or under audit, and is cleared once a comment sheet answers the request or the page
+     * has moved on to another item.
      */
     private boolean pendingShowComment;
+
+    /**
+     * Doc id of the item the outstanding request was made for. Null while no item has been seen
+     * yet, in which case the first item that turns up is taken as the requested one.
+     */
+    @Nullable
+    private String pendingCommentDocid;
 
     public ImmersiveCommentPresenter(ImmersiveContract.ImmersiveHost host) {
         super(host);
@@ -61,14 +70,73 @@
         return bundle;
     }
 
-    private void showComments(NewsItemBean item) {
+    /**
+     * Records the page's request for comments, tied to the given item if there is one already.
+     */
+    private void requestComments(@Nullable NewsItemBean item) {
+        pendingShowComment = true;
+        pendingCommentDocid = item == null ? null : item.getDocid();
+    }
+
+    private void clearCommentRequest() {
+        pendingShowComment = false;
+        pendingCommentDocid = null;
+    }
+
+    private boolean isRequestedItem(@NonNull NewsItemBean item) {
+        return pendingShowComment
+                && (pendingCommentDocid == null || TextUtils.equals(pendingCommentDocid, item.getDocid()));
+    }
+
+    /**
+     * Consumes the outstanding request if it was made for this item. Returns true at most once per
+     * request; the sheet opened on a true result has to carry the page params.
+     */
+    private boolean takeCommentRequest(@NonNull NewsItemBean item) {
+        if (!isRequestedItem(item)) return false;
+        clearCommentRequest();
+        return true;
+    }
+
+    /**
+     * The item the page shows now: the data contract's current item, or else the host's model.
+     */
+    @Nullable
+    private NewsItemBean findCommentItem() {
+        NewsItemBean item = host.getContract(ImmersiveContract.DataContract.class).getCurrentItem();
+        return item != null ? item : host.getModel(NewsItemBean.class);
+    }
+
+    /**
+     * Posted to the recycler view. Opens the requested sheet if the item is ready, and otherwise
+     * leaves the request for a later load. Running it again after the request is answered does
+     * nothing.
+     */
+    private void openRequestedComments() {
+        if (!pendingShowComment) return;
+
+        NewsItemBean item = findCommentItem();
+        if (item == null) return;
+
+        if (!isRequestedItem(item)) {
+            // The page has moved on; the deep-link targets do not belong to this item.
+            clearCommentRequest();
+            return;
+        }
+        if (isAuditing(item)) {
+            // Ties a request made before any item was known to the item now waiting for audit.
+            pendingCommentDocid = item.getDocid();
+            return;
+        }
+        // Cleared before showing, so that no callback can open the same request twice.
+        clearCommentRequest();
         showCommentSheet(item, true, false);
     }
 
     /**
-     * The callers differ. showComments and onLoadStart add page params without the keyboard.
-     * canPublish omits page params. onLoadFinish omits page params and shows the keyboard only on
-     * the first load.
+     * The callers differ. openRequestedComments adds page params without the keyboard. canPublish
+     * and onLoadFinish add page params only when their sheet answers the outstanding request;
+     * canPublish never shows the keyboard, and onLoadFinish shows it only on the first load.
      */
     private void showCommentSheet(@NonNull NewsItemBean item, boolean allowBundleParams, boolean showKeyboard) {
         Bundle bundle = buildCommentArgs(item);
@@ -97,17 +165,10 @@
     @Override
     public void onLoadStart() {
         if (pendingShowComment) {
-            // Cleared before posting, so repeated load starts queue at most one sheet.
-            pendingShowComment = false;
-            host.getRecyclerView2().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The item is read again when the post runs; if it is still null or auditing,
-                    // the request is dropped because the flag is already cleared.
-                    NewsItemBean item = host.getModel(NewsItemBean.class);
-                    if (item != null && !isAuditing(item)) showCommentSheet(item, true, false);
-                }
-            });
+            // The flag stays set until a sheet opens, so an item that is still null or auditing
+            // when the post runs gets another try. Repeated load starts may queue several posts,
+            // but only the first that finds the item ready opens a sheet.
+            host.getRecyclerView2().post(this::openRequestedComments);
         }
     }
 
@@ -118,7 +179,9 @@
         // publishing is never blocked here.
         if (!commentBiz.hasFragmentOfType(1)) {
             NewsItemBean item = host.getModel(NewsItemBean.class);
-            if (item != null) showCommentSheet(item, false, false);
+            // If the page's own request is still waiting for this item, this sheet answers it;
+            // otherwise a later load start would open a second one.
+            if (item != null) showCommentSheet(item, takeCommentRequest(item), false);
         }
         return true;
     }
@@ -173,14 +236,14 @@
     public void onViewReady(@NonNull View view) {
         super.onViewReady(view);
         // Comments are wanted when the scroll-to-comment flag is set or the tab index is 2, and a
-        // recycler view exists. Example: with tabIndex 2 and a current item that is not auditing,
-        // the sheet is posted now; with no current item, pendingShowComment is set instead.
+        // recycler view exists. The request is recorded in every case and cleared only when it is
+        // answered or the page moves on. Example: with tabIndex 2 and an item that is not auditing,
+        // the sheet is posted now; with no item, the next load start or finished load tries again.
         if ((host.getPresenterBase().getParams().getScrollToComment() || (host.getPresenterBase().getParams().tabIndex == 2)) && host.getPresenterBase().getRecyclerView() != null) {
-            final NewsItemBean currentItem = host.getContract(ImmersiveContract.DataContract.class).getCurrentItem();
+            final NewsItemBean currentItem = findCommentItem();
+            requestComments(currentItem);
             if (currentItem != null && !isAuditing(currentItem)) {
-                host.getPresenterBase().getRecyclerView().post(() -> showComments(currentItem));
-            } else {
-                pendingShowComment = true;
+                host.getPresenterBase().getRecyclerView().post(this::openRequestedComments);
             }
         }
     }
@@ -200,8 +263,12 @@
 
     @Override
     public void onLoadFinish(IListBean data, boolean first) {
-        // Any loaded NewsItemBean opens the sheet without page params; the keyboard opens only
-        // when first is true.
-        if (data instanceof NewsItemBean) showCommentSheet((NewsItemBean) data, false, first);
+        // Any loaded NewsItemBean opens the sheet; the keyboard opens only when first is true. The
+        // page params are added only if the page's request is still waiting for this item, and the
+        // request is then answered, so a post that is still queued opens nothing more.
+        if (data instanceof NewsItemBean) {
+            NewsItemBean loadedItem = (NewsItemBean) data;
+            showCommentSheet(loadedItem, takeCommentRequest(loadedItem), first);
+        }
     }
 }
